A bordered label always paints its side edges one pixel wide, which is hard to see in large cells or on dense displays. Callers should be able to ask paint for another edge width in pixels, with zero meaning no edge and negative widths rejected. Wide edges must stay inside the cell and leave some of the fill showing wherever the cell has room. Callers also need to learn which area stays free between the edges, so text can avoid them. Existing paint calls keep one-pixel edges, except that a cell without any width no longer gets a stray edge column.

The edge width is a literal today. The left helper ends in a fillRect at x with a width of 1, and the right helper ends in a fillRect at x + width - 1, also with a width of 1. Nothing passed to paint can influence either number, so a caller with tall, wide cells gets the same hairline as a caller with tiny ones. The class comment states the same fixed size, so it has to change along with the behaviour.

The right helper holds the width in two places: once as the size of the rectangle and once as the offset subtracted from the right border. Both have to move together. If only the size grew, a three-pixel edge in a cell with x=10 and width=50 would start at column 59 and run on to column 61, two columns into the neighbouring cell. Subtracting the edge width itself keeps the last painted column at 59 whatever the thickness.

I want the width to be an argument of paint and not a property of the label. The four flag combinations are constructed together by CellStyleSet with one fixed argument list, so a constructor parameter would force a change there and tie one thickness to a whole set of styles. The position and size of the cell already arrive with each paint call, and the edge width belongs with them, because it depends on the cell being drawn.

The five-argument paint therefore stays, with the same signature, and passes a width of 1 to a six-argument form that does the work. Every caller that compiles today still compiles. The body of the existing method becomes the body of the wider one, so the order of painting does not change: the fill goes down first and the edges lie on top of it.

A freely chosen width raises a question that one pixel mostly hides: what happens when the edges do not fit? With both sides marked, a width of 8 and a requested edge of 5, the two edges would overlap and the whole cell would take the dark color. The fill carries the color for leftKey, so losing it means losing half of what the cell shows. I prefer to cut the edge down over rejecting the request, since column widths often change while a user resizes a table.

The limit I choose is the number of columns that remain after reserving one for the fill, divided by the number of marked sides, and never less than one pixel. For the 8-column cell with both sides marked that is 7 / 2, so 3 pixels per edge, and two columns of fill stay visible. With one marked side the divisor is 1, so a request for 10 pixels in the same cell is cut to 7 and one column of fill remains.

The floor of one pixel matters for existing callers. A both-marked cell two columns wide is painted dark in both columns today, and a one-column cell is dark in its only column. Reserving a fill column strictly would make those edges vanish. With the floor, a requested width of 1 is always honoured when the cell has at least one column, so ordinary calls paint the same columns as before.

A cell with no columns is the one case where I want the default result to differ. With x=10 and width=0, the right helper now fills column 9, which belongs to the cell on the left, and the left helper fills column 10, which belongs to the one on the right. Both are plainly outside an empty cell. The limit returns zero for any width that is not positive, and a fillRect zero pixels wide paints nothing, so neither helper needs an extra branch.

The check that width is not negative sits in the left helper after the null test on the bounds, and I leave it there. Computing the limit beforehand does not throw, so a left-marked label still rejects a negative width at the same point as now. The right edge at a negative width, which currently lands on a column to the left of the cell, gets a limit of zero and draws nothing.

For the new argument I use Guard.checkCondition, the same call the left helper makes for the cell width. It runs at the top of the wider paint, before the fill, so a bad request leaves the graphics untouched. Zero is a legitimate value: it gives a cell with its fill and no edges, which is useful when the same label is drawn in a compact view. The existing method always passes 1, so this check can never fail for it.

Once edges can be several pixels wide, whoever draws text over the cell has to keep clear of them. That caller could subtract the requested width, but the real width may be smaller after the cut, and the marked flags are private. So the label should answer the question itself, with a java.awt Rectangle, using the same limit that paint uses. For x=10, width=50, both sides marked and an edge of 3, the free area starts at column 13 and is 44 wide.

Two details make that answer agree with what is painted. Both edges take their color from rightKey and are skipped when the mapper returns null for it, so in that case the free area must be the whole cell. And in a both-marked cell of a single column the two one-pixel edges share that column, so a plain subtraction gives minus one; I clamp it to zero. Unlike the right edge, this query rejects a negative cell width, because there is no sensible rectangle to return.

The limit depends on the two flags, so it is an instance method, while the edge helpers can stay static and simply receive the final number. Paint computes it once and hands the same value to both sides, which guarantees that the two edges match. I keep the two helpers separate and do not fold them into one, since only the left one carries the width check and merging them would change who throws.

A test should paint into a BufferedImage with a mapper that returns distinct fill and dark colors, and read the columns back. It should pin column 59 alone for the default right edge at x=10 and width=50, and columns 57 to 59 for a width of 3. It should also cover the 8-column cell with edges of 5, cells of width 2, 1 and 0, an edge width of zero and a negative one. The free area should be compared with the fill-colored columns in each accepted case.

@@ -1,13 +1,15 @@
 /*
  * Paints one table cell: it fills the whole rectangle with the color that the mapper gives for
- * leftKey, then draws a one-pixel vertical edge in the darker color for rightKey on each marked
- * side. The four combinations of the two marked flags are built together by CellStyleSet and share
+ * leftKey, then draws a vertical edge in the darker color for rightKey on each marked side. An edge
+ * is one pixel wide unless the caller of paint asks for another width, and it never leaves the
+ * cell. The four combinations of the two marked flags are built together by CellStyleSet and share
  * that set. getLeftVariant and getRightVariant therefore switch between existing instances instead
  * of creating new ones. toString shows each marked side as a dash around the label.
  */
 package talvatra;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /** Decorates a string with left and right colors */
 public final class BorderedLabel
@@ -78,8 +80,22 @@
         return leftMarked ? styles.getBothStyle() : styles.getRightStyle();
     }
 
+    /** Paints the cell with edges that are one pixel wide. */
     public void paint(Graphics gc, int x, int y, int width, int height)
     {
+        paint(gc, x, y, width, height, 1);
+    }
+
+    /**
+     * Paints the cell with edges that are edgeWidth pixels wide. Zero draws no edge, and a negative
+     * value is rejected before anything is painted. Edges that are too wide for the cell are cut
+     * down so that some of the fill stays visible where the cell has room for it.
+     */
+    public void paint(Graphics gc, int x, int y, int width, int height, int edgeWidth)
+    {
+        Guard.checkCondition(edgeWidth >= 0);
+        int shownWidth = limitEdgeWidth(width, edgeWidth);
+
         // The fill is drawn first so the edges painted afterwards lie on top of it. fillCell draws
         // nothing when the mapper returns null for leftKey.
         Bounds bounds = colors.convert(leftKey);
@@ -95,14 +111,56 @@
             // Both edges take their color from rightKey, never from leftKey, and each edge is
             // skipped when the mapper returns null for that key.
             Bounds edgeBounds = colors.convert(rightKey);
-            paintLeftEdge(gc, edgeBounds, x, y, width, height);
+            paintLeftEdge(gc, edgeBounds, x, y, width, height, shownWidth);
         }
 
         if (rightMarked)
         {
             Bounds edgeBounds = colors.convert(rightKey);
-            paintRightEdge(gc, edgeBounds, x, y, width, height);
-        }
+            paintRightEdge(gc, edgeBounds, x, y, width, height, shownWidth);
+        }
+    }
+
+    /**
+     * Returns the part of the cell that paint leaves free of edges when it gets the same numbers.
+     * Text that stays inside this area never runs over an edge. The area has a width of zero when
+     * the edges take up the whole cell.
+     */
+    public Rectangle getFillArea(int x, int y, int width, int height, int edgeWidth)
+    {
+        Guard.checkCondition(width >= 0);
+        Guard.checkCondition(edgeWidth >= 0);
+
+        if (colors.convert(rightKey) == null)
+        {
+            // Without a color for rightKey no edge is painted, so the whole cell is free.
+            return new Rectangle(x, y, width, height);
+        }
+
+        int shownWidth = limitEdgeWidth(width, edgeWidth);
+        int left = leftMarked ? shownWidth : 0;
+        int right = rightMarked ? shownWidth : 0;
+        // Two edges share the only column of a one-pixel cell, which would give a width of -1.
+        int freeWidth = Math.max(0, width - left - right);
+        return new Rectangle(x + left, y, freeWidth, height);
+    }
+
+    /**
+     * Cuts the requested edge width down to what the cell can hold. One column is reserved for the
+     * fill, but an edge keeps at least one pixel if it was asked for and the cell is not empty.
+     */
+    private int limitEdgeWidth(int width, int edgeWidth)
+    {
+        if (width <= 0)
+        {
+            return 0;
+        }
+
+        // Example: width=8 with both sides marked allows 3 pixels per edge and leaves 2 for the
+        // fill; with one side marked it allows 7 and leaves 1.
+        int edgeCount = leftMarked && rightMarked ? 2 : 1;
+        int limit = Math.max(1, (width - 1) / edgeCount);
+        return Math.min(edgeWidth, limit);
     }
 
     private static void fillCell(Graphics g, Bounds c, int x, int y, int w, int h)
@@ -116,7 +174,13 @@
         g.fillRect(x, y, w, h);
     }
 
-    private static void paintLeftEdge(Graphics gc, Bounds bounds, int x, int y, int width, int height)
+    private static void paintLeftEdge(Graphics gc,
+                                      Bounds bounds,
+                                      int x,
+                                      int y,
+                                      int width,
+                                      int height,
+                                      int edgeWidth)
     {
         if (bounds == null)
         {
@@ -125,11 +189,18 @@
 
         Guard.checkCondition(width >= 0);
         gc.setColor(bounds.getDarkColor());
-        // The left edge takes column x, which is the first pixel column of the filled rectangle.
-        gc.fillRect(x, y, 1, height);
-    }
-
-    private static void paintRightEdge(Graphics gc, Bounds bounds, int x, int y, int width, int height)
+        // The left edge starts at column x, which is the first pixel column of the filled
+        // rectangle, and grows towards the middle of the cell.
+        gc.fillRect(x, y, edgeWidth, height);
+    }
+
+    private static void paintRightEdge(Graphics gc,
+                                       Bounds bounds,
+                                       int x,
+                                       int y,
+                                       int width,
+                                       int height,
+                                       int edgeWidth)
     {
         if (bounds == null)
         {
@@ -137,8 +208,8 @@
         }
 
         gc.setColor(bounds.getDarkColor());
-        // The right edge takes the last column inside the fill. For example, x=10 and width=50
-        // draws column 59.
-        gc.fillRect(x + width - 1, y, 1, height);
+        // The right edge ends at the last column inside the fill. For example, x=10 and width=50
+        // draws column 59 for an edge of one pixel and columns 57 to 59 for an edge of three.
+        gc.fillRect(x + width - edgeWidth, y, edgeWidth, height);
     }
 }
